On the grid screen, each of the seventeen tappable views hides itself when tapped, but that choice is forgotten as soon as the activity is recreated. After a rotation, or after the system reclaims the activity in the background, every hidden view is back and the user has to tap them all away again. Views the user has hidden should stay hidden when the screen is recreated, however many times that happens. Opening the screen afresh should still show everything, and tapping should otherwise behave as it does now.

The grid screen sets up seventeen views in onCreate, and each one gets its own anonymous click listener that calls setVisibility(View.INVISIBLE) on the view it captured. That call is the only thing a tap does. Nothing else in the handlers records that the user hid anything, so the whole memory of the user's choice is the visibility of a View object that belongs to the current instance of the activity.

That memory is short. When Android recreates an activity, onCreate runs again on a new instance, setContentView inflates a new set of views, and those start with whatever visibility the layout declares. The framework does save some view state by id, such as text typed into an editable field, but visibility is not part of what View saves by default. The savedInstanceState parameter goes to super.onCreate, and the view setup that follows never consults it. So every hidden view returns.

A concrete case makes it plain. The user taps the view with id sbjnglzesd, the third one, and rotates the device. Today the first instance has that one view INVISIBLE and sixteen untouched; the second instance looks up all seventeen again, attaches fresh listeners and leaves all of them as the layout made them. With the new lines, the tap also sets position 2 of a boolean array, the array goes into the saved state, and the second onCreate finds true at position 2 and false everywhere else, so only sbjnglzesd is hidden again.

The fix needs three things: a record of which views were hidden, a place to write it when the system asks for state, and a place to read it back. onSaveInstanceState and the Bundle already passed to onCreate are the platform's own answer for the last two. Preferences or a file would be the wrong store here, because they would keep views hidden after the user leaves and opens the screen anew, and the wanted outcome is that a fresh opening shows everything.

The seventeen copied listeners are the awkward part. If I keep them, each one needs an extra statement to record its own hide, and the restore and save code each need to know all seventeen views as well. That is three lists of seventeen that have to agree, and a slip in one of them gives a view that forgets its state and nothing else to show for it. So I put the ids into one array, TAPPABLE_VIEW_IDS, in the order in which onCreate looks them up today, and let a single loop do the lookup, the listener and the restore.

The per-view behaviour has to survive that move. Each current handler captures its own final local, so a tap touches only that view. In the loop, I pass the view and its position to hideOnTap, where both are final parameters, so every listener still holds its own pair. Declaring the listener directly in the loop body would also work with final locals inside it, but the helper keeps onCreate short enough to read at a glance.

Hiding goes through one method, hideView, which sets the flag and then the visibility. Both the tap and the restore call it. This matters for the second recreation: if the restore only set the visibility, the new instance's flags would all be false, the next save would write seventeen falses, and the view would come back on the second rotation. With the shared method, sbjnglzesd hidden once is still position 2 true after the second and third rotations.

I considered working out the flags at save time from getVisibility instead of keeping an array. It would save a field, but it would confuse a view the user hid with one the layout declares invisible from the start. I have not established whether any of the seventeen is declared that way, and the question does not arise if the record is of taps. A separate boolean array states exactly what is meant.

The state is stored by position and not by resource id. Resource ids are integers assigned at build time and may shift between builds, so they make poor keys, while the position in the array is under this class's control. The cost is that the order of the array now means something to saved state, which is why its comment says so. The same class writes and reads the array, so within one build it always has seventeen entries and the index in the loop stays in range. Anyone who later changes the number of ids should think about state saved by the earlier build.

There are two ways to have no saved flags. On a first launch savedInstanceState is null, and the code must not touch it; the conditional gives a null array and the loop then hides nothing. If the Bundle exists but holds no entry under the key, getBooleanArray returns null as well and ends at the same check. In both cases the user sees the layout as it is inflated, which is what a first launch shows today.

Leaving and returning needs a word. When the user finishes the activity with Back, the next launch is a new activity with a null Bundle, so all the views are there again. That gives the user a simple way to get everything back without any new control on the screen. When the system reclaims the activity in the background and the user returns to it, the Bundle is handed back and the hidden views stay hidden, the same as for rotation.

I save a clone of the array and not the field itself. A Bundle keeps a reference to the array it is given until it is parcelled, and an activity can go on living after it has been asked for its state. With a clone, what was saved is a snapshot of that moment. The restore side copies flag by flag through hideView, so the new instance never shares an array with the Bundle either.

Some behaviour should not move. A missing id still yields null from findViewById and still fails with a NullPointerException when the listener is set, now inside hideOnTap; I keep the comment that warns of this. The hide stays INVISIBLE and not GONE, so the remaining views do not shift. The call to forwardStep13 still comes after all of the view setup, and the toast still appears on every onCreate, recreated or not, since its own comment describes that as the way it works. The header comment does need a mention of the restore and the save, because it sums up what onCreate does.

A test should launch the activity, tap two views, say lvfxihiyds at position 1 and ztfzhcfmzx at position 16, recreate it, and check that exactly those two are INVISIBLE and the other fifteen keep the visibility they had. It should then recreate a second time without any tap and check the same again, since that is where a restore that forgets to record would fail. After that, tapping a further view in the recreated instance should hide that one alone, and a separate fresh launch should show no view hidden by earlier taps. Whether rotation really recreates this activity depends on its manifest entry, which is still to be checked, so the test should request the recreation itself and not rely on turning the device.

@@ -1,11 +1,15 @@
 /*
  * Builds the grid screen. onCreate inflates the layout, makes seventeen views each hide themselves
- * when tapped, and then calls forwardStep13. forwardStep13 passes control through all nineteen
+ * when tapped, hides again those the user had hidden before a recreation, and then calls
+ * forwardStep13. forwardStep13 passes control through all nineteen
  * forwardStep methods, once each and in an order that does not match their numbers, until
  * forwardStep10 reaches showGridView, which constructs a GridView. The path is one straight line
  * with no branches or loops and no shared state. If any step were pointed back at a step earlier
  * on the path, the calls would recurse until a StackOverflowError. Afterwards nineteen
  * GridViewConfig fields are filled and a toast is shown.
+ *
+ * onSaveInstanceState records which views were tapped away, so they stay hidden when the system
+ * recreates the activity. A fresh launch has no saved state and hides nothing.
  */
 package com.cynevel.encounter.tsxivbdvgi;
 
@@ -22,6 +26,25 @@
 import RouteKeys.ValueFactory;
 
 public class GridViewActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide when tapped. Saved state refers to them by their position in this
+     * array, so the order matters.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.qzydhweboq, R.id.lvfxihiyds, R.id.sbjnglzesd, R.id.idcfvuuqto,
+            R.id.vsknqbclea, R.id.kbndcudwzd, R.id.bmwiakhzcd, R.id.yaskmmzotk,
+            R.id.tpnysrcxcl, R.id.rdcupmhoje, R.id.hpgfqwkyhj, R.id.wdyzuwfgpk,
+            R.id.holvqkxila, R.id.hebsiddciz, R.id.hbupndyaga, R.id.bzwdycflaf,
+            R.id.ztfzhcfmzx
+    };
+
+    /**
+     * True at each position of TAPPABLE_VIEW_IDS whose view the user has tapped away.
+     */
+    private final boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+
     /**
      * Twelfth hop, reached from forwardStep11.
      */
@@ -164,136 +187,44 @@
         forwardStep15();
     }
 
+    /**
+     * Makes a view hide itself when tapped. Each handler holds its own view and position, so a
+     * tap never affects the neighbors.
+     */
+    private void hideOnTap(final View view, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideView(view, position);
+            }
+        });
+    }
+
+    /**
+     * Hides a view and records it for the saved state. INVISIBLE keeps the grid of views laid out
+     * the same, and the hidden view gets no more taps.
+     */
+    private void hideView(View view, int position) {
+        hiddenViews[position] = true;
+        view.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_bjrfzpahjp);
+        // Null on a fresh launch, which leaves every view as the layout declares it.
+        boolean[] savedHiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
         // All seventeen lookups below depend on the ids being in this layout. A missing id gives
-        // null and a NullPointerException on the following setOnClickListener call.
-        final View view1 = findViewById(R.id.qzydhweboq);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each handler hides only the view it is attached to. INVISIBLE keeps the grid of
-                // views laid out the same, and the hidden view gets no more taps.
-                view1.setVisibility(View.INVISIBLE);
+        // null and a NullPointerException when hideOnTap sets the listener.
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hideOnTap(view, i);
+            if (savedHiddenViews != null && savedHiddenViews[i]) {
+                hideView(view, i);
             }
-        });
-        final View view2 = findViewById(R.id.lvfxihiyds);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.sbjnglzesd);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.idcfvuuqto);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.vsknqbclea);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.kbndcudwzd);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.bmwiakhzcd);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.yaskmmzotk);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.tpnysrcxcl);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.rdcupmhoje);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The handlers capture their own final local view, so each tap affects only that view and
-        // never its neighbors.
-        final View view11 = findViewById(R.id.hpgfqwkyhj);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view12 = findViewById(R.id.wdyzuwfgpk);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view13 = findViewById(R.id.holvqkxila);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view14 = findViewById(R.id.hebsiddciz);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view15 = findViewById(R.id.hbupndyaga);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view16 = findViewById(R.id.bzwdycflaf);
-        view16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view16.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view17 = findViewById(R.id.ztfzhcfmzx);
-        view17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The last of the seventeen handlers, which follows the same hide-on-tap rule.
-                view17.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Starting at forwardStep13 and not forwardStep01 makes the call run through every one of
         // the nineteen steps. Starting at any other step would skip the steps that come before it
         // on the path.
@@ -327,4 +258,11 @@
         Toast.makeText(this, getString(R.string.obtuzpmbmb), Toast
                 .LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps on this instance cannot alter what was saved.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
+    }
 }
